The vivo native template base can get stuck or serve stale ads. Once a load starts, the loading flag blocks every later request until the SDK calls back. The flag is also set only after loadAd returns. So a load that never reports back, or one that fails from inside loadAd, leaves the placement unable to load again for the rest of the session.

A view that loaded long ago is also reported as ready indefinitely. Loads that hang should eventually give way to a new request, and old loaded views should stop counting as ready so a fresh one is fetched.

Today requestAd(AdParams) returns at once whenever isLoadingFlag is true. Otherwise it builds a new UnifiedVivoNativeExpressAd, calls loadAd on it, logs, and only then sets isLoadingFlag to true. The only places that clear the flag are onAdReady and onAdFailed. That gives two ways for the flag to stay true forever.

The first is a load that simply never produces a callback. Nothing in the class notices the silence, so every later requestAd call is ignored. The second is ordering. If the SDK delivers onAdFailed, or onAdReady, synchronously from inside loadAd, for example on an immediate parameter problem, the callback clears a flag that is not set yet. The line after loadAd then sets it to true. From then on, nothing will ever clear it.

The other half of the problem is readiness. isReady() is the inherited check plus "a view is stored". Once onAdReady has stored a view and set isReady, nothing ages it. Only a click, close or failed load clears the field. A view loaded an hour ago and never shown still reports ready. Two of the subclasses consult isReady() before acting, so they would keep treating a stale view as usable instead of fetching a new one.

I want both problems solved inside this base class, since it owns the load state and the readiness rule. I will add two timestamps based on SystemClock.elapsedRealtime(). mLoadStartTime records when the current load began, with 0 meaning none is in flight. mAdLoadedTime records when the stored view arrived, with 0 meaning nothing usable. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock must not make a fresh ad look expired, or make a hung load look recent. It is an android.os class, which is the same platform the file already imports Activity from. For the windows I use TimeUnit from the standard library, giving readable constants: LOAD_TIMEOUT_MS of 60 seconds and AD_EXPIRE_MS of 30 minutes. Both are protected static so subclasses can read them. They are this adapter's own policy, not values the SDK dictates.

For the ordering bug, the fix is to set isLoadingFlag and mLoadStartTime inside the ifPresent block before calling loadAd. The log line stays after loadAd, as now. Then a callback delivered from within loadAd sees the flag already set, clears it, and resets the start time, which is the correct end state. I considered wrapping loadAd in a try/catch to reset the flag on an exception. The file has no such error handling anywhere, though, and the timeout covers that case as well. So I leave it out.

For the hung load, requestAd keeps its early return, but only when the in-flight load is younger than the timeout. A new protected helper, isLoadTimedOut(), answers true only when mLoadStartTime is positive and more than LOAD_TIMEOUT_MS has passed. When it is true, requestAd logs that the old load timed out, with the placement id, and falls through. The normal path then builds a fresh SDK ad, replaces it in mPlatformAdSafety, and restarts the clock. If the flag is somehow true while the start time is 0, the helper returns false and behaviour is exactly as today. I am not guessing at a state I cannot reason about.

Here is an example of the timeout. A load starts at elapsedRealtime 1,000,000 ms and the SDK never answers. At 1,030,000 a subclass calls requestAd. Today it returns, and with the change it also returns, since 30,000 is not more than 60,000. At 1,061,000 today's code still returns, and will for the life of the object. With the change, 61,000 exceeds 60,000, so a new UnifiedVivoNativeExpressAd is created and loaded, and mLoadStartTime becomes 1,061,000.

For expiry, onAdReady sets mAdLoadedTime to the current elapsedRealtime next to where it already sets isReady, and resets mLoadStartTime to 0. onAdFailed also resets mLoadStartTime. I leave mAdLoadedTime alone there: a failed reload should not retroactively change the age of a view that is still stored. Whether that view is still ready is decided by isReady, which onAdFailed already clears. A second helper, isAdExpired(), is true when mAdLoadedTime is 0 or older than AD_EXPIRE_MS. isReady() gains "&& !isAdExpired()", and its comment is updated to say the stored view must also be unexpired.

Here is an example of expiry. A view arrives at 2,000,000. At 2,000,000 + 1,800,000 exactly, isAdExpired is false because the comparison is strictly greater, so isReady() behaves as today. At 2,000,000 + 1,800,001 it is true, and isReady() returns false where today it would return true. A subclass that checks isReady() will then go down its not-ready path. If that path requests, the flag is normally already false after onAdReady, so requestAd goes straight through.

Before any view has loaded, isAdExpired returns true. That changes nothing, because mVivoNativeResultSafety is empty then and isReady() was already false. mAdLoadedTime is only written together with the result safety in onAdReady, so they cannot disagree. I mark both fields volatile. The SDK most likely calls back on the main thread, but isReady() and requestAd may be reached from elsewhere, and a stale read of a long here would defeat the point.

There is one edge case I accept rather than solve. After a timeout, the abandoned SDK ad still holds the same listener, because mPlatformAdListenerSafety is shared. If it eventually answers, its onAdReady clears the flag and stores its view, even though the newer request is still pending. The callback does not identify which SDK ad it came from, so I cannot filter it cheaply. The outcome is tolerable: the late view is a real, freshly returned view with a fresh timestamp. When the newer request answers, it simply overwrites mAd and the result safety, as every onAdReady already does.

The subclasses need no changes. They call requestAd() or requestAd(builder.build()), call super first in their callbacks, and read isReady(), and all of those keep their signatures and meaning. The mAd field and the win-notification logic are untouched. The requestAd Javadoc currently says the loading flag is set only after loadAd has been called. That becomes false, so I rewrite it to describe the timeout and the new ordering. I also extend the file header so it no longer claims the flag blocks overlapping loads unconditionally, and so it mentions expiry.

A test should pin down three things. First, a synchronous onAdFailed delivered from inside loadAd leaves isLoadingFlag false and lets the next requestAd create a new SDK ad. Second, with the clock advanced past LOAD_TIMEOUT_MS and no callback, requestAd creates a second SDK ad, while just below the limit it does not. Third, after onAdReady, isReady() stays true at exactly AD_EXPIRE_MS and turns false one millisecond later.

@@ -1,13 +1,16 @@
 /*
  * Holds the load and callback logic shared by the vivo native template ads. requestAd creates the
  * SDK ad with whatever listener the subclass registered and starts it, while isLoadingFlag blocks
- * overlapping loads. The SDK callbacks then clear that flag, store the returned view in
- * mVivoNativeResultSafety, and set or clear the isReady field. Subclasses override the callbacks,
- * call super first, and then add their own display and reporting.
+ * overlapping loads until the SDK answers or the load has been in flight for longer than
+ * LOAD_TIMEOUT_MS. The SDK callbacks then clear that flag, store the returned view in
+ * mVivoNativeResultSafety, and set or clear the isReady field. A stored view stops counting as
+ * ready once it is older than AD_EXPIRE_MS. Subclasses override the callbacks, call super first,
+ * and then add their own display and reporting.
  */
 package com.obvavo.vivoAdapter.ad.nativead;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obvavo.ads.Ad;
 import com.obvavo.core.tool.LogTool;
@@ -21,6 +24,8 @@
 import com.vivo.mobilead.unified.nativead.UnifiedVivoNativeExpressAdListener;
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Vivo平台原生模板广告实现的基类
  */
@@ -37,27 +42,53 @@
     //原生模板广告返回结果集
     protected ObjEmptySafety<VivoNativeExpressView> mVivoNativeResultSafety = ObjEmptySafety.createEmpty();
 
+    /**
+     * How long an in-flight load may block new requests before it is treated as lost.
+     */
+    protected static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * How long a loaded view counts as usable; after this isReady() reports false so that a fresh
+     * view is requested instead of showing a stale one.
+     */
+    protected static final long AD_EXPIRE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    //最近一次开始加载的时间(SystemClock.elapsedRealtime),0表示没有进行中的加载
+    private volatile long mLoadStartTime = 0L;
+
+    //最近一次加载成功的时间(SystemClock.elapsedRealtime),0表示还没有可用结果
+    private volatile long mAdLoadedTime = 0L;
+
     public VivoNativeTemplateBase(Activity activity, MapWrapper mapWrapper, ObvavoAd ad, ObvavoAdConf obvavoAdConf) {
         super(activity, mapWrapper, ad, obvavoAdConf);
     }
 
     /**
-     * Ignored while a load is in flight. The listener comes from mPlatformAdListenerSafety, so a
-     * subclass must set it before calling this, or the SDK ad gets null. The loading flag is set
-     * only after loadAd has been called on the new SDK ad.
+     * Ignored while a load is in flight, unless that load started more than LOAD_TIMEOUT_MS ago
+     * without any SDK callback; such a load is abandoned and a new one starts. The listener comes
+     * from mPlatformAdListenerSafety, so a subclass must set it before calling this, or the SDK ad
+     * gets null. The loading flag and start time are set before loadAd is called, so a callback
+     * that the SDK delivers from inside loadAd still clears them.
      */
     protected void requestAd(AdParams adParams) {
         if (isLoadingFlag.get()) {
-            return ;
+            if (!isLoadTimedOut()) {
+                return ;
+            }
+
+            LogTool.d(VivoNativeTemplateBase.class.getSimpleName(), "vivo native template ad load timed out, reload , placementId = "
+                    + getPlacementId());
         }
 
         mPlatformAdSafety.set(new UnifiedVivoNativeExpressAd(mActivityContext, adParams, mPlatformAdListenerSafety.orElse(null)))
                 .ifPresent(ad -> {
+                    isLoadingFlag.set(true);
+                    mLoadStartTime = SystemClock.elapsedRealtime();
+
                     ad.loadAd();
 
                     LogTool.d(VivoNativeTemplateBase.class.getSimpleName(), "start load vivo native template ad , placementId = "
                             + getPlacementId());
-                    isLoadingFlag.set(true);
                 });
     }
 
@@ -74,13 +105,31 @@
 
     @Override
     public boolean isReady() {
-        // Requires a stored view in addition to the inherited readiness check.
-        return super.isReady() && mVivoNativeResultSafety.isPresent();
+        // Requires a stored view that has not expired, in addition to the inherited readiness check.
+        return super.isReady() && mVivoNativeResultSafety.isPresent() && !isAdExpired();
+    }
+
+    /**
+     * True when the current load has been in flight for longer than LOAD_TIMEOUT_MS.
+     */
+    protected boolean isLoadTimedOut() {
+        long start = mLoadStartTime;
+        return start > 0L && SystemClock.elapsedRealtime() - start > LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * True when no view has been loaded yet, or the stored view is older than AD_EXPIRE_MS.
+     */
+    protected boolean isAdExpired() {
+        long loaded = mAdLoadedTime;
+        return loaded <= 0L || SystemClock.elapsedRealtime() - loaded > AD_EXPIRE_MS;
     }
 
     @Override
     public void onAdReady(VivoNativeExpressView ad) {
         isLoadingFlag.set(false);
+        mLoadStartTime = 0L;
+        mAdLoadedTime = SystemClock.elapsedRealtime();
 
         isReady = true;
         // The new view gets this object as its media listener, so the video callbacks below
@@ -101,6 +150,7 @@
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         isLoadingFlag.set(false);
+        mLoadStartTime = 0L;
         isReady = false;
     }
 
